The home job module always shows every position it is given, so a long result stretches the home page. When no "more" entry is available for the module, the button is hidden and nothing lets the page start short. Screens should be able to call setPreviewLimit(int) to show only the first few positions. If positions are held back and no entry is bound, the more button should appear and open the rest in place. With an entry bound, it should still report that entry. Screens that set no limit must behave exactly as today.

The module has one way of showing positions today. When setJobList receives a list with something in it, it makes the RecyclerView visible, hides the empty text and hands the entire list to the adapter. The length is never looked at. For a module that is one part of a home page, that means the server's answer alone decides how much of the page the jobs take up.

The more button is the natural counterweight to a long list, but it is tied to something unrelated to length. bindMoreButton shows it when it gets a FuncResp and hides it when it gets null. HomeBFragment passes the result of a lookup by module, which can probably come back empty. In that case the user gets the full list and no button, so simply cutting the list short would make the remaining positions unreachable. Whatever shortens the list therefore has to involve the button too.

I want the limit to be opt-in. The fragment already calls setJobList, sometimes with null, and bindMoreButton, and it must get what it gets now. So setPreviewLimit is a new public method, the limit starts at zero, and zero means no limit. I also treat negative values as zero, because a negative count has no other sensible meaning here.

I could leave the cutting to the caller, who could pass a shorter list to setJobList. That works for the display, but then the layout doesn't know that anything was held back and cannot offer to open it. The fragment would have to keep the full list, force the button visible and intercept its tap, even though the layout owns both the button and the adapter. Keeping the full list and the limit inside the layout puts the decision where all the parts already are.

I also considered reporting the expanding tap through JobInfoClickListener. Its onMoreClick takes a @NonNull FuncResp, and in this case there is none to give. Adding a method to the interface would oblige the fragment's anonymous implementation to change. Opening the rest of the list is purely a matter of this view's own state, so the layout handles it itself and the listener keeps its contract.

The state I need is small: the last non-empty list, the bound entry, the limit, and whether the user has opened the list. Everything else follows from one question, whether positions are currently held back. That is true only if there is a list, a positive limit, the list is not yet opened, and its size is greater than the limit. Both the adapter's contents and the button's visibility are derived from that answer, so they cannot disagree.

Take twelve positions and bindMoreButton(null). Under the present lines the adapter receives all twelve and the button is GONE. With setPreviewLimit(3), the adapter receives positions one to three and the button is VISIBLE, because nine are held back and no entry is bound. One tap marks the list as opened, hands all twelve to the adapter, and hides the button again since it has nothing left to do. Without a limit, the same input still gives twelve positions and a hidden button.

With the same twelve positions, a limit of 3 and a non-null entry, the adapter gets three and the button is visible, and the tap goes to the listener with that entry just as it does now. I prefer the entry over expanding in place because the entry is presumably the full job page, and a button that sometimes navigates and sometimes unfolds for the same entry would be confusing. A list of exactly three under a limit of 3 holds nothing back, so with no entry the button stays hidden.

Call order matters, since list, entry and limit arrive through separate setters and the list probably arrives asynchronously. Each setter stores its value and then works out the visible result, so any order ends in the same place. There is one trap: today setJobList never touches the more button, and before bindMoreButton is called its visibility is whatever the layout says. If setJobList always recomputed the button, it could hide it earlier than now. So setJobList recomputes it only when a limit is in force.

The tap handler can now be registered once in initView, next to the position callback, and read the bound entry when the tap happens. Today each non-null bindMoreButton installs a fresh lambda around its entry. Reading a field gives the same result for the latest entry and also covers the case with no entry, without swapping handlers. The isFastDoubleClick check stays first, so it applies to expanding as well as to navigating.

The opened state should survive a refresh. If the user has opened the list and setJobList runs again, perhaps with null and then with a result, collapsing it under their finger would be annoying. So only a changed limit resets it, and setting the same limit again does nothing. I do not carry the state across recreation of the view; a fresh view starts short, which seems fine for a home page.

For the shortened case I pass the adapter a new ArrayList built from the first positions rather than the subList view itself. A sublist view breaks if the caller later changes the size of the backing list, and the adapter may hold on to what it gets. Without a limit, or once opened, the adapter receives the caller's own list, exactly the object it receives today. Expanding calls setPositions a second time; that probably replaces the contents and refreshes the rows, as repeated setJobList calls already depend on it, but it is worth checking in the adapter.

Besides the one in bindMoreButton, two comments would become wrong and have to follow. The note on jobInfoListener says that every tap is ignored while it is null, but an expanding tap works without any listener. The header says that position taps and more taps both go to the listener, which now holds for more taps only while an entry is bound. The text from setTexts still labels the button in both roles, so no new wording is needed.

Tests should pin down the default first: twelve positions and no limit give the adapter all twelve, and button visibility follows the entry alone. Then, with a limit of 3, they should cover the first three in order, the visible button without an entry, the tap that shows twelve and hides the button, and the bound entry reaching the listener without expanding. Boundary cases are a list of exactly three, an empty list with no entry, which must hide the button, and a limit returned to zero, which must show everything. Running these with the setters in different orders would guard the part most likely to break.

@@ -1,9 +1,13 @@
 /*
  * Shows a titled, subtitled vertical list of recruitment positions, with a more button and an
  * empty-state text, and reports "job" as its module type. initView inflates the layout, adds a
- * thick block divider and registers the position callback once. setJobList, bindMoreButton and
- * setTexts then fill the view in. Position taps and more taps both go to the one
- * JobInfoClickListener, which is read when the tap happens, so it can be set at any time.
+ * thick block divider and registers the position and more callbacks once. setJobList,
+ * bindMoreButton and setTexts then fill the view in. Position taps go to the one
+ * JobInfoClickListener, and so do more taps while an entry is bound. The listener is read when the
+ * tap happens, so it can be set at any time.
+ *
+ * setPreviewLimit can shorten the list to its first positions. While positions are held back and
+ * no entry is bound, the more button opens the rest of the list in place.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -25,6 +29,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorIds;
@@ -40,9 +45,26 @@
     private RecyclerView recyclerView;
     private JobApplyHuntingAdapter adapter;
     /**
-     * Null until setOnClickJobInfoListener is called. While it is null, every tap is ignored.
+     * Null until setOnClickJobInfoListener is called. While it is null, position taps and more taps
+     * for a bound entry are ignored.
      */
     private JobInfoClickListener jobInfoListener;
+    /**
+     * The last list given to setJobList, or null if that list was null or empty.
+     */
+    private List<RecruitPositionResp> positions;
+    /**
+     * The entry behind the more button, or null if there is none.
+     */
+    private FuncResp moreFunc;
+    /**
+     * How many positions show before the list is opened. Zero means no limit.
+     */
+    private int previewLimit;
+    /**
+     * True once the user has opened the whole list. Only a changed limit resets it.
+     */
+    private boolean expanded;
 
     public HomeBJobApplyLayout(Context context) {
         this(context, null);
@@ -85,6 +107,8 @@
         recyclerView.setAdapter(adapter);
         // Registered once here, so later setJobList calls do not need to rebind item clicks.
         adapter.setOnPositionClickListener(this::onJobItemClick);
+        // Also registered once: the handler reads the bound entry when the tap happens.
+        moreButton.setOnClickListener(this::onMoreClick);
     }
 
     private void onJobItemClick(int type, int pos, RecruitPositionResp recruitPositionResp) {
@@ -94,14 +118,46 @@
         }
     }
 
-    private void onMoreClick(FuncResp funcResp, View view) {
+    private void onMoreClick(View view) {
         // If CommonUtil.isFastDoubleClick reports true for the button, the tap ends here.
         if (CommonUtil.isFastDoubleClick(moreButton)) {
             return;
         }
+        // Without an entry there is nowhere to go, so the tap opens the rest of the list instead.
+        if (moreFunc == null) {
+            expandPositions();
+            return;
+        }
         if (jobInfoListener != null) {
-            jobInfoListener.onMoreClick(funcResp);
-        }
+            jobInfoListener.onMoreClick(moreFunc);
+        }
+    }
+
+    private void expandPositions() {
+        if (!hasHiddenPositions()) {
+            return;
+        }
+        expanded = true;
+        showPositions();
+        updateMoreButton();
+    }
+
+    private boolean hasHiddenPositions() {
+        return positions != null && previewLimit > 0 && !expanded && positions.size() > previewLimit;
+    }
+
+    private void showPositions() {
+        if (hasHiddenPositions()) {
+            // A copy, so the adapter does not hold a view onto the caller's list.
+            adapter.setPositions(new ArrayList<>(positions.subList(0, previewLimit)));
+        } else if (positions != null) {
+            adapter.setPositions(positions);
+        }
+    }
+
+    private void updateMoreButton() {
+        // The button shows if it has an entry to report or positions to open.
+        moreButton.setVisibility(moreFunc != null || hasHiddenPositions() ? VISIBLE : GONE);
     }
 
     @Override
@@ -114,24 +170,41 @@
         // Null and empty lists both hide the list and show the empty text. The adapter keeps its
         // earlier positions.
         if (positionList == null || positionList.isEmpty()) {
+            positions = null;
             recyclerView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         } else {
+            positions = positionList;
             recyclerView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            adapter.setPositions(positionList);
-        }
+            showPositions();
+        }
+        // Without a limit the list has no say in whether the more button shows.
+        if (previewLimit > 0) {
+            updateMoreButton();
+        }
+    }
+
+    /**
+     * Shows only the first positions of the list until the user opens it. Zero or less removes the
+     * limit. A changed limit closes an opened list again. It can be set before or after the list.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        expanded = false;
+        showPositions();
+        updateMoreButton();
     }
 
     public void bindMoreButton(FuncResp funcResp) {
-        // A null entry hides the button. A non-null entry shows it and installs a handler bound to
-        // that entry, replacing any earlier one.
-        if (funcResp == null) {
-            moreButton.setVisibility(GONE);
-        } else {
-            moreButton.setVisibility(VISIBLE);
-            moreButton.setOnClickListener(view -> onMoreClick(funcResp, view));
-        }
+        // A non-null entry shows the button and replaces any earlier entry. A null entry hides it,
+        // unless the preview limit is holding positions back.
+        moreFunc = funcResp;
+        updateMoreButton();
     }
 
     public void setTexts(String title, String subtitle, String noUser, String findJob, String hire, String secretive, String more, String empty) {
